In the enquiry detail list, the bill row's subtitle can disappear when it should be showing. Row views are reused while scrolling or refreshing. Once a view has shown a rejected or cancelled enquiry, its subtitle stays hidden when the same view later shows a pending, accepted or unrecognised one. Users then miss the line that explains the amount.

What a bill row shows should depend only on the row being displayed, never on what its view showed before. For each status, the titles, subtitles, amounts and editable field should otherwise stay as they are today.

The fault is in how bind treats tvEstimateLabel. The rejected and cancelled branches both call Visibility(false, binding.tvEstimateLabel), which probably makes the subtitle GONE or INVISIBLE. The pending, accepted and fallback branches assign a text to that label but never touch its visibility. A holder is recycled across many bill rows, so once it has been through one of the first two branches, nothing in the other three brings the label back.

Take a concrete sequence. A holder binds a row whose status is EnquiryStatus.REJECTED.value, and the label is hidden. The same holder then binds a pending row with isBusinessView true and an amount of 12.5. Under the present lines the title becomes enquiry_pending_business_bill_title, the editable field holds 12.5 and is visible, and the label receives enquiry_pending_business_bill_sub_title. Yet the label is still hidden, so the business user gets a field to type in without the line beneath the title. A fresh holder binding the same row shows that line, provided the layout starts with it visible, which it probably does.

With the new lines, the second bind passes the pending title, the pending subtitle and editable = true to one private function in the holder. That function sets the label text, sees that the subtitle is not null and calls Visibility(true, binding.tvEstimateLabel). The row then looks the same whether the holder is fresh or came from a rejected row. The field and currency label are visible and the read-only value is INVISIBLE, exactly as the pending branch has it now.

A second sequence covers the read-only side. A holder shows a cancelled row and is then reused for an accepted row seen by the customer. Today the title changes to enquiry_accepted_customer_bill_title and the subtitle text to enquiry_accepted_customer_bill_sub_title, but that subtitle stays out of sight. Afterwards it appears, the value is VISIBLE, and the field and currency label are INVISIBLE, as the accepted branch already intends.

The smallest remedy would be three calls to Visibility(true, binding.tvEstimateLabel), one in each branch that lacks it. I decide against that because it leaves the cause in place. Each of the five branches writes its own list of views by hand, and the lists have already drifted apart: three views get a visibility everywhere, the fourth only in two branches. The next status added to this chain could forget a view in just the same way.

So I separate the choice from the writing. The chain on status stays and keeps its order, but each branch now only says which title, which subtitle and whether the amount is editable. showState takes those three values and always writes the title, the subtitle text if there is one, and the visibility of the label, the value, the field and the currency label. A branch cannot leave a view out, because it no longer addresses views at all. The compiler also insists on all three arguments, since I give none of them a default.

A nullable subtitle is the natural way to express the rejected and cancelled cases. Those branches set no subtitle text today, they only hide the view, so null means precisely that there is none. In that case I leave the old text in the hidden label, which matches current behaviour and does no harm: any later bind that shows the label assigns a text first. A separate flag for label visibility would allow a contradictory pair, such as a visible label with nothing chosen for it.

One boolean is also enough for the other three views. In the present branches the field and the currency label always share the same visibility, and the read-only value is the opposite. For a pending business row that is field and label VISIBLE, value INVISIBLE. For a pending customer row, and for every other status, it is the reverse. The value's visibility in the rejected, cancelled and fallback branches goes through Visibility(true, ...) today, while I assign View.VISIBLE directly. I take the two to be equivalent, and the helper should be checked to confirm it.

The titles need care, because they are not symmetrical. A rejected row shows enquiry_pending_customer_bill_title to both sides, since both arms of its conditional name the same string. A cancelled row does distinguish the two sides and uses the pending pair. That may or may not be deliberate for rejected rows, but it is not what this work is about, so I keep the customer title for both and say so in a comment. The fallback branch uses the pending title and subtitle and never opens the field, and that stays too.

Since the pending title serves three branches and the pending subtitle two, I choose them once ahead of the chain, as resource ids rather than resolved strings. Resolving happens in showState through binding.root.context. The present branches go through the context of tvEstimate or tvEstimateLabel instead, but these are views in the same inflated row, so the string lookup should give the same text.

The first assignment to tvEstimate.text in bind also goes. It picks enquiry_bill_total_amount for an accepted row and enquiry_bill_estimate otherwise, and then every one of the five branches overwrites it before bind finishes. For an accepted business row, for instance, the total amount string is replaced by enquiry_accepted_business_bill_title in the same call. Keeping it would leave a second place that seems to decide the title, contrary to the point of having one. The local context value at the top of bind serves only that assignment and goes with it.

The amount handling stays where it is. The field is filled from charges.amount before the status is examined, and the new watcher is attached after it, so the order that keeps binding from writing finalAmount is not disturbed. showState never sets the text of the editable field, so it cannot fire a watcher on it either. Nor does the delegate's construction change: EnquiryDetailAdapter creates it with just the interaction listener, and that keeps working as it does.

Two descriptive comments need to follow the behaviour. The opening description lists the views whose appearance bind decides, and the subtitle belongs in that list now that its visibility is settled on every bind. The holder's own comment already demands that bind reset every view it touches, which the present code does not live up to; I point it at the function that now does this for the status-dependent views.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The important pairs start with a rejected or a cancelled row and end with a pending, an accepted and an unrecognised status, each for both values of isBusinessView, checking that the label is visible and carries the right text. The reverse direction, pending to rejected, should still hide the label and the field. I would also pin the rejected title for the business side, and check that finalAmount is unchanged after a bind without typing, so that later work on this chain cannot alter either unnoticed.

@@ -2,9 +2,9 @@
  * Renders the bill row of an enquiry detail list, letting a business user type a final amount
  * while a pending enquiry is shown. The delegate claims rows of the bill type, inflates one layout
  * per holder and hands each bound row to the holder's bind. The bind picks titles, subtitles and
- * which of the read-only value, editable field and currency label appear, from the row's status
- * and whether it is the business view. It then attaches an amount listener that writes edits back
- * into the bound row object, so the row itself carries the typed amount.
+ * which of the subtitle, read-only value, editable field and currency label appear, from the
+ * row's status and whether it is the business view. It then attaches an amount listener that
+ * writes edits back into the bound row object, so the row itself carries the typed amount.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
@@ -58,7 +58,7 @@
 
     /**
      * One holder is recycled across many bill rows, so bind must reset every view and listener it
-     * touches.
+     * touches; showState does so for the views whose look depends on the status.
      */
     inner class BillViewHolder(val binding: ListitemEnquiryBillDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,11 +70,6 @@
         private var amountWatcher: TextWatcher? = null
 
         fun bind(item: EnquiryDetailBillRow) {
-            val context = binding.root.context
-            binding.tvEstimate.text =
-                if (item.status == EnquiryStatus.ACCEPTED.value) context.getString(R.string.enquiry_bill_total_amount) else context.getString(
-                    R.string.enquiry_bill_estimate
-                )
             // The symbol is followed by the amount's Double text, so an amount of 12.5 shows as
             // the symbol then 12.5, and a null amount as 0.0.
             binding.tvEstimateValue.text =
@@ -87,74 +82,33 @@
             // The field is filled before the new listener is attached, so binding alone never
             // changes finalAmount; it changes only when the user edits.
             binding.tvEstimateValueEdit.setText((item.charges.amount ?: 0.0).toString())
+            val pendingTitle =
+                if (item.isBusinessView) R.string.enquiry_pending_business_bill_title else R.string.enquiry_pending_customer_bill_title
+            val pendingSubtitle =
+                if (item.isBusinessView) R.string.enquiry_pending_business_bill_sub_title else R.string.enquiry_pending_customer_bill_sub_title
             // Status is matched against each enum's value in turn; a status matching none of them
             // takes the last branch.
             if (item.status == EnquiryStatus.PENDING.value) {
-                binding.tvEstimate.text =
-                    if (item.isBusinessView) binding.tvEstimate.context.getString(R.string.enquiry_pending_business_bill_title) else binding.tvEstimate.context.getString(
-                        R.string.enquiry_pending_customer_bill_title
-                    )
-                binding.tvEstimateLabel.text =
-                    if (item.isBusinessView) binding.tvEstimate.context.getString(R.string.enquiry_pending_business_bill_sub_title) else binding.tvEstimate.context.getString(
-                        R.string.enquiry_pending_customer_bill_sub_title
-                    )
                 // For a pending enquiry the business user gets the editable field with its
-                // currency label, while the customer sees only the read-only value; INVISIBLE
-                // keeps each view's space so the layout does not shift.
-                binding.tvEstimateValue.visibility =
-                    if (item.isBusinessView) View.INVISIBLE else View.VISIBLE
-                binding.tvEstimateValueEdit.visibility =
-                    if (item.isBusinessView) View.VISIBLE else View.INVISIBLE
-                binding.tvCurrency.visibility = if (item.isBusinessView) View.VISIBLE else View.INVISIBLE
+                // currency label, while the customer sees only the read-only value.
+                showState(pendingTitle, pendingSubtitle, editable = item.isBusinessView)
             } else if (item.status == EnquiryStatus.ACCEPTED.value) {
-                binding.tvEstimate.text =
-                    if (item.isBusinessView) binding.tvEstimate.context.getString(R.string.enquiry_accepted_business_bill_title) else binding.tvEstimate.context.getString(
-                        R.string.enquiry_accepted_customer_bill_title
-                    )
-                binding.tvEstimateLabel.text =
-                    if (item.isBusinessView) binding.tvEstimateLabel.context.getString(R.string.enquiry_accepted_business_bill_sub_title) else binding.tvEstimateLabel.context.getString(
-                        R.string.enquiry_accepted_customer_bill_sub_title
-                    )
                 // Once accepted, both sides see the read-only value and nothing is editable.
-                binding.tvEstimateValue.visibility = View.VISIBLE
-                binding.tvEstimateValueEdit.visibility = View.INVISIBLE
-                binding.tvCurrency.visibility = View.INVISIBLE
-
+                showState(
+                    if (item.isBusinessView) R.string.enquiry_accepted_business_bill_title else R.string.enquiry_accepted_customer_bill_title,
+                    if (item.isBusinessView) R.string.enquiry_accepted_business_bill_sub_title else R.string.enquiry_accepted_customer_bill_sub_title,
+                    editable = false
+                )
             } else if (item.status == EnquiryStatus.REJECTED.value) {
-                binding.tvEstimate.text =
-                    if (item.isBusinessView) binding.tvEstimate.context.getString(R.string.enquiry_pending_customer_bill_title) else binding.tvEstimate.context.getString(
-                        R.string.enquiry_pending_customer_bill_title
-                    )
-                Visibility(true, binding.tvEstimateValue)
-                Visibility(false, binding.tvEstimateLabel)
-                // Editing is hidden for rejected enquiries whichever side is viewing.
-                binding.tvEstimateValueEdit.visibility = View.INVISIBLE
-                binding.tvCurrency.visibility = View.INVISIBLE
+                // Both sides see the customer title for a rejected enquiry, without a subtitle.
+                showState(R.string.enquiry_pending_customer_bill_title, null, editable = false)
             } else if (item.status == EnquiryStatus.CANCELLED.value) {
-                binding.tvEstimate.text =
-                    if (item.isBusinessView) binding.tvEstimate.context.getString(R.string.enquiry_pending_business_bill_title) else binding.tvEstimate.context.getString(
-                        R.string.enquiry_pending_customer_bill_title
-                    )
-                Visibility(false, binding.tvEstimateLabel)
-                Visibility(true, binding.tvEstimateValue)
-                // Cancelled enquiries also show no editable field or separate currency label.
-                binding.tvEstimateValueEdit.visibility = View.INVISIBLE
-                binding.tvCurrency.visibility = View.INVISIBLE
-
+                // Cancelled enquiries keep each side's pending title but have no subtitle either.
+                showState(pendingTitle, null, editable = false)
             } else {
-                binding.tvEstimate.text =
-                    if (item.isBusinessView) binding.tvEstimate.context.getString(R.string.enquiry_pending_business_bill_title) else binding.tvEstimate.context.getString(
-                        R.string.enquiry_pending_customer_bill_title
-                    )
-                binding.tvEstimateLabel.text =
-                    if (item.isBusinessView) binding.tvEstimate.context.getString(R.string.enquiry_pending_business_bill_sub_title) else binding.tvEstimate.context.getString(
-                        R.string.enquiry_pending_customer_bill_sub_title
-                    )
-                Visibility(true, binding.tvEstimateValue)
                 // Unrecognised statuses reuse the pending titles but never expose the editable
                 // field.
-                binding.tvEstimateValueEdit.visibility = View.INVISIBLE
-                binding.tvCurrency.visibility = View.INVISIBLE
+                showState(pendingTitle, pendingSubtitle, editable = false)
             }
             // The previous bind's listener is removed before the field is filled, and a fresh one
             // is attached here; each edit writes into this row's finalAmount, and input that does
@@ -163,5 +117,22 @@
                 item.finalAmount = text.toString().toDoubleOrNull() ?: 0.0
             }
         }
+
+        /**
+         * Writes every view whose look depends on the status, so a recycled holder keeps nothing
+         * from the row it showed before. The title and subtitle are string resources, and a null
+         * subtitle hides the subtitle view.
+         */
+        private fun showState(title: Int, subtitle: Int?, editable: Boolean) {
+            val context = binding.root.context
+            binding.tvEstimate.text = context.getString(title)
+            subtitle?.let { binding.tvEstimateLabel.text = context.getString(it) }
+            Visibility(subtitle != null, binding.tvEstimateLabel)
+            // The read-only value and the editable field with its currency label replace each
+            // other; INVISIBLE keeps each view's space so the layout does not shift.
+            binding.tvEstimateValue.visibility = if (editable) View.INVISIBLE else View.VISIBLE
+            binding.tvEstimateValueEdit.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            binding.tvCurrency.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
